The permission-denied screen always reports a fixed code per tab: -1 for Facebook, Instagram and Dropbox, 1000 for Google Photos and 1 for local storage. A host cannot choose its own code, so it cannot tell apart two screens for the same kind of tab. Hosts should be able to give each screen its own code, and existing callers must keep today's codes.

Today clickRequestPermissions hard-codes the int it hands to the listener. LOCAL sends 1 to clickFirstRequestPermissions or clickSecondRequestPermissions, depending on whether mShowTime is FIRST. GOOGLE_PHOTO sends 1000 to the first callback, and FACEBOOK, INSTAGRAM and DROPBOX all send -1. Hosts such as TabLocalStorageFragment and TabGooglePhotoFragment take that int as a request or permission code. Because the value comes only from the tab, three tabs share -1, and no host can choose a code that fits its own permission flow.

I want the code to travel the same way the tab and show time already do, in the fragment arguments. Arguments survive recreation of the fragment, while a value set through a setter such as setListener would be lost. So I add a three-argument newInstance. It builds the fragment through the existing two-argument factory and then puts the code into the bundle under a new public key, EXTRA_REQUEST_CODE. A small private helper, requestCode(int), returns the stored code when the arguments contain that key. Otherwise it returns the per-tab value it is given. Every listener call in clickRequestPermissions goes through this helper, and the choice between the first and second callback stays exactly as it is. I read the value in the helper rather than caching it in onCreate, so no new nullable field is needed.

The key test is containsKey, not a sentinel value. Any int, including -1 or 0, can then be used as an override. The helper also tolerates null arguments. The two-argument newInstance is untouched, so every current caller that passes FACEBOOK with a null show time still gets -1. I update the javadoc on clickRequestPermissions to mention the override.

Some examples. newInstance(GOOGLE_PHOTO, null) sends clickFirstRequestPermissions(1000) both now and after the change. newInstance(DROPBOX, null, 42) sends clickFirstRequestPermissions(42) instead of -1. newInstance(LOCAL, null, 7) sends clickSecondRequestPermissions(7), because a null show time still selects the second callback. A test should cover three things: the default codes for every tab, an override on one tab, and an override of -1 to check that presence of the key, not its value, decides.

@@ -50,6 +50,23 @@
 
     public PermissionNotGruntedFragment() {
 
+    }
+
+    public static final String EXTRA_REQUEST_CODE = "EXTRA_REQUEST_CODE";
+
+    /**
+     * Like newInstance(TAB, ShowTime), but every tap hands requestCode to the listener instead
+     * of the per-tab code.
+     */
+    public static PermissionNotGruntedFragment newInstance(TAB data, ShowTime showTime, int requestCode) {
+        PermissionNotGruntedFragment fragment = newInstance(data, showTime);
+        fragment.getArguments().putInt(EXTRA_REQUEST_CODE, requestCode);
+        return fragment;
+    }
+
+    private int requestCode(int tabCode) {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(EXTRA_REQUEST_CODE) ? args.getInt(EXTRA_REQUEST_CODE) : tabCode;
     }
 
     /**
@@ -112,7 +129,8 @@
     /**
      * Runs from the binding's click listener. FACEBOOK, INSTAGRAM and DROPBOX send -1 and
      * GOOGLE_PHOTO sends 1000 to the first callback, while LOCAL sends 1 to the first or second
-     * callback depending on the show time. Nothing happens while no listener is set.
+     * callback depending on the show time. A request code given to newInstance replaces these
+     * per-tab codes. Nothing happens while no listener is set.
      */
     @OnClick(R.id.btnRequestPermissions)
     public void clickRequestPermissions() {
@@ -120,23 +138,23 @@
             switch (mTab) {
                 case LOCAL:
                     if (mShowTime == ShowTime.FIRST) {
-                        mListener.clickFirstRequestPermissions(1);
+                        mListener.clickFirstRequestPermissions(requestCode(1));
                         break;
                     } else {
-                        mListener.clickSecondRequestPermissions(1);
+                        mListener.clickSecondRequestPermissions(requestCode(1));
                         break;
                     }
                 case FACEBOOK:
-                    mListener.clickFirstRequestPermissions(-1);
+                    mListener.clickFirstRequestPermissions(requestCode(-1));
                     break;
                 case INSTAGRAM:
-                    mListener.clickFirstRequestPermissions(-1);
+                    mListener.clickFirstRequestPermissions(requestCode(-1));
                     break;
                 case GOOGLE_PHOTO:
-                    mListener.clickFirstRequestPermissions(1000);
+                    mListener.clickFirstRequestPermissions(requestCode(1000));
                     break;
                 case DROPBOX:
-                    mListener.clickFirstRequestPermissions(-1);
+                    mListener.clickFirstRequestPermissions(requestCode(-1));
                     break;
                 default:
                     Timber.d(TAG, "Default");
